The tab builder converts dp to pixels in three places by spelling out the full conversion inline, even though the class already has a helper for it. The selection handler also repeats the same label-color call in both branches. Simplify both without changing sizes, margins or colors.

In initView the icon size and the two 4dp top margins are each computed with a hand-written `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`. The class already has dipToPx, which does exactly that: it applies the same unit, uses the display metrics and truncates with an int cast. That helper is already used for the update dot's size and margins, so the same method builds the view in two different styles. The icon margin and the label margin are also the same 4dp value, converted twice. In setSelected, the if/else differs only in the color resource passed to ContextCompat.getColor.

I plan to route the 27dp icon size through dipToPx and compute the 4dp spacing once, then assign it to both imageParams.topMargin and labelParams.topMargin. In setSelected, one setTextColor call picks the resource with a conditional expression. I could also move the initial color_a0a0a0 in initView into a shared helper. I'm leaving it alone, because calling setSelected from initView would also run the View's own setSelected, which does more than set the color.

dipToPx reads context.getResources(), while the inline code used the View's getResources(). Here the View is constructed from that same context, so the display metrics are probably identical. Both paths truncate in the same way. At density 2.0 the icon is 54px and each margin is 8px, both now and after the change. At density 1.5 the icon is still 40px (40.5 cut down), and each margin is 6px either way. The comment above the icon size mentions "the cast" truncating, so I'll reword it to say that dipToPx truncates, which keeps it accurate.

A test should check that a tab built at a couple of densities has the same icon dimensions and top margins as before. It should also check that setSelected(true) and setSelected(false) still produce color_ff6a59 and color_a0a0a0 on the label. Callers that construct tabs and call setTabPosition are unaffected, because no signature or result changes.

@@ -83,11 +83,12 @@
         linearLayout.setLayoutParams(linearParams);
 
         icon = new ImageView(context);
-        // The icon is a 27dp square; the cast truncates, so density 3.0 gives 81px and density 1.5
-        // gives 40px (40.5 cut down).
-        int pixels =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,27,getResources().getDisplayMetrics());
+        // The icon is a 27dp square; dipToPx truncates, so density 3.0 gives 81px and density 1.5
+        // gives 40px (40.5 cut down). Icon and label share the same 4dp top spacing.
+        int pixels = dipToPx(context, 27);
+        int spacing = dipToPx(context, 4);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pixels,pixels);
-        imageParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
+        imageParams.topMargin = spacing;
         icon.setImageResource(imageResId);
         icon.setLayoutParams(imageParams);
         linearLayout.addView(icon);
@@ -95,7 +96,7 @@
         label = new TextView(context);
         label.setText(text);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        labelParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
+        labelParams.topMargin = spacing;
         // setTextSize(float) takes scaled-pixel units, so 12 follows the user's font scale.
         label.setTextSize(12);
         label.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0));
@@ -130,11 +131,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected){
-            label.setTextColor(ContextCompat.getColor(context,R.color.color_ff6a59));
-        }else {
-            label.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0));
-        }
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_ff6a59 : R.color.color_a0a0a0));
     }
 
     public void setTabPosition(int position) {
